When the coupon list comes back with nothing usable for the current order, the screen still opens on the "available" tab. The user sees an empty list and has to notice the zero count and swipe over to find their coupons. The same happens when a later refresh of the list empties the tab the user is on while the other tab has entries.

After every refresh, the screen should never leave the user on an empty coupon page when the other page has coupons. The tab bar must follow. If both pages have coupons, or neither has any, the page stays where it is.

Today the first fetch in getData splits the unused coupons into availableCouponList and aCouponList. It writes the counts into the two tab titles with refreshTitle, builds a CouponAvailablePage and a CouponUnavailablePage, and sets a fresh CouponPagerAdapter on view_pager. Nothing then chooses a page, so the pager shows position 0, the available page, whatever the split produced. onResponseSuccess, which probably runs after the user receives a coupon through the reward view it listens to, re-splits the incoming list. It rewrites the titles and pushes the lists into the existing pages by index, but it never looks at which page is showing.

Take a payPrice of 100 and two coupons. One has threshold 150. The other has threshold 0 and amount 120, so its amount covers the whole payment. Both land in aCouponList. The titles read 可用优惠券(0) and 不可用优惠券(2), and the screen opens on the empty page. With the new behaviour the same input still gives those two titles, but the pager moves to position 1 and the two coupons are on screen.

The decision needs both counts and a pager with an adapter. In onSuccess that means it has to happen after setAdapter, not where the titles are written today, before the pages are built. Both refresh paths contain the same title-writing code, copied twice with slightly different wrapping. So I fold the title writing and the page choice into one private helper, refreshTabs. onSuccess calls it after setAdapter, and onResponseSuccess calls it after both refreshUI calls. Moving the title update in onSuccess to after the pages are built changes nothing visible, because the tab bar does not depend on the pages.

The rule inside the helper is symmetric. It reads view_pager.getCurrentItem(). If that is 0, availableCouponList is empty and aCouponList is not, it moves to 1. If it is 1, aCouponList is empty and availableCouponList is not, it moves to 0. In every other case it leaves the pager alone. That means no jump when both pages have entries, so a user who deliberately swiped to a page keeps it. It also means no jump when both are empty, because moving between two empty pages helps nobody.

I call setCurrentItem with smoothScroll false, because this is a correction of where the screen opens rather than an animation the user asked for. I don't need to tell view_slidebar separately. ViewPager dispatches onPageSelected when the selected item actually changes, and the listener set up in initView already forwards that to view_slidebar.onPageChanged. Calling onPageChanged by hand as well would update the tab bar twice.

Right after setAdapter the pager has not been laid out yet. setCurrentItem then records the new item and still dispatches onPageSelected, so it works in onSuccess. If there were no adapter, setCurrentItem returns early without effect. That is not a case this helper can reach in practice: onResponseSuccess already reads pages by index before calling it, and its comment says it requires a successful getData.

I considered another approach: reorder the pages so the non-empty one comes first. I rejected it because onResponseSuccess, right2Click and onClick all cast pages.get(0) to CouponAvailablePage, and onResponseSuccess casts pages.get(1) to CouponUnavailablePage. The pages field comment spells out that contract, and reordering would break the back arrow and the cancel action. I also considered handling only the first fetch inline in onSuccess. I rejected that because a reward arriving through onResponseSuccess can empty the page the user is looking at, for example a list whose only available coupon now has threshold 150 while payPrice is 100. Both paths should behave alike.

The split logic itself stays exactly as it is in both places. So do the clearing of both lists at the start of onResponseSuccess and the text of the titles. The titles keep their format and tab indices 0 and 1. The placeholder titles in initView stay too, and I only mend the comment there that says onSuccess fills in the real counts, since the helper now does that for both paths. Callers that open the screen with coupon_id, settlement_amount and coupon_amount need nothing new.

A test for this would start the activity, as the order test already does, and deliver a coupon response in which every coupon is unavailable. It should assert that view_pager.getCurrentItem() is 1 and that the tab bar reports position 1. A second case would give at least one available coupon and assert that the pager stays on 0. A third would call onResponseSuccess while on page 0 with a list that has only unavailable entries and check that the pager moves to 1. Calling it with an empty list should leave the page untouched.

@@ -91,8 +91,8 @@
 			this.tv_right2.setVisibility(View.VISIBLE);
 			this.tv_right2.setText(getResources().getString(R.string.settlement_coupon_topbar_right2));
 		}
-		// Placeholder tab titles with zero counts; onSuccess replaces them with the real counts by
-		// tab index.
+		// Placeholder tab titles with zero counts; refreshTabs replaces them with the real counts
+		// by tab index after each fetch or later list update.
 		List<String> strList = new ArrayList<String>();
 		strList.add("可用优惠券(0)");
 		strList.add("不可用优惠券(0)");
@@ -170,16 +170,6 @@
 					}
 
 				}
-				view_slidebar
-						.refreshTitle(
-								"可用优惠券("
-										+ (availableCouponList == null ? 0
-												: availableCouponList.size())
-										+ ")", 0);
-				view_slidebar.refreshTitle(
-						"不可用优惠券("
-								+ ((aCouponList == null ? 0
-										: aCouponList.size())) + ")", 1);
 				CouponAvailablePage availablePage = new CouponAvailablePage(SettlementCoupon.this, SettlementCoupon.this);
 				availablePage.refreshUI(availableCouponList);
 				CouponUnavailablePage unavailablePage = new CouponUnavailablePage(SettlementCoupon.this, SettlementCoupon.this);
@@ -191,6 +181,9 @@
 				pages.add(unavailablePage);
 				pagerAdapter = new CouponPagerAdapter(SettlementCoupon.this, pages);
 				view_pager.setAdapter(pagerAdapter);
+				// Titles and the starting page are chosen once the adapter exists, so an empty
+				// available list opens the unavailable page instead.
+				refreshTabs();
 			}
 
 			@Override
@@ -237,6 +230,17 @@
 		
 		// Requires the pages built by a successful getData, since both pages are read by index
 		// just below.
+		((CouponAvailablePage)pages.get(0)).refreshUI(availableCouponList);
+		((CouponUnavailablePage)pages.get(1)).refreshUI(aCouponList);
+		refreshTabs();
+	}
+
+	/**
+	 * Writes the real counts into both tab titles and, when the page the pager shows has no
+	 * coupons while the other page has some, moves the pager to the other page so the user does
+	 * not stay on an empty list. The tab bar follows through the pager's onPageSelected.
+	 */
+	private void refreshTabs() {
 		view_slidebar
 				.refreshTitle(
 						"可用优惠券("
@@ -246,8 +250,12 @@
 		view_slidebar.refreshTitle("不可用优惠券("
 				+ ((aCouponList == null ? 0 : aCouponList.size()))
 				+ ")", 1);
-		((CouponAvailablePage)pages.get(0)).refreshUI(availableCouponList);
-		((CouponUnavailablePage)pages.get(1)).refreshUI(aCouponList);
+		int current = view_pager.getCurrentItem();
+		if (current == 0 && availableCouponList.isEmpty() && !aCouponList.isEmpty()) {
+			view_pager.setCurrentItem(1, false);
+		} else if (current == 1 && aCouponList.isEmpty() && !availableCouponList.isEmpty()) {
+			view_pager.setCurrentItem(0, false);
+		}
 	}
 
 	@Override
